The PK selection sheet slides up from the bottom, but it cannot be pulled back down. It closes only through the close button, a touch outside or above it, or the back key. Users expect to drag a bottom sheet away. When the sheet is cancellable, it should follow a finger dragging down on any part that does not handle touches itself. It should close after a long enough drag or a quick downward flick, and otherwise slide back into place. Lists, inputs and buttons inside must keep working, and a non-cancellable sheet must not move.

The dialog is a bottom sheet, and the comment on isCancel names every gesture that closes it today: an outside tap, a touch on the area above the sheet, and the back key. There is also a click handler that ends in dismiss(). None of these is a drag. A user who puts a finger on the sheet and pulls down, which is the natural gesture for something that came up from the bottom, gets no movement at all, because nothing in this class reacts to a finger moving over the content.

The cause is simply that no code tracks a vertical movement over the sheet. The imports bring in MotionEvent, but neither VelocityTracker nor ViewConfiguration, so there is no touch slop and no release speed to work with. I need three things: a place to listen, a view to move, and a rule that decides on release between closing and returning.

For the place to listen I choose content_tip_layout_height, the content area. A touch listener on a parent only gets a gesture that no child has taken, so a list that scrolls, an input or a button keeps its touches, and the drag starts from the blank parts of the sheet. The alternative is to intercept touches before the children see them, which would need a custom container and a check of whether a list is scrolled to its top. That is a lot of machinery for a sheet whose child fragment belongs to another class.

For the view to move I choose root_layout, because it is the view whose height the window takes after layout, according to the comment in onStart. Moving it with translationY does not change its measured height, so the posted resize is not disturbed. Calling setDialogHeight on every move would be the other option, but it would lay out the window again for each touch event and squeeze the content instead of sliding it.

The sheet must not jump when the drag begins. I therefore store dragRestY, the screen y of the finger at which the sheet is exactly in place. For a sheet at rest this is the touch-down position plus the touch slop, so a small wobble during a tap moves nothing. If the finger catches a sheet that is still sliding back, dragRestY is the touch-down position minus the current translation, and the sheet stays under the finger. In both cases the translation is the finger's position minus dragRestY, never below 0, so the sheet cannot be pulled above its place.

As an example, take a touch slop of 24 px, a root_layout height of 1800 px and a touch-down at a raw y of 900. Under the present code, moving the finger to 1000 leaves the sheet still. Under the new code dragRestY is 924, so at 1000 the translation is 76 px. If the finger goes on to 1700 and lets go slowly, the translation is 776 px, which is more than a third of 1800, that is 600, so the dialog closes. A slow release at 1300 gives 376 px, and the sheet slides back to 0.

Distance alone feels wrong for a short, fast pull, so the release speed counts first. Above 500dp per second the direction decides: downwards closes and upwards returns the sheet. On a screen with a density of 3 that limit should be 1500 px per second. A flick released at 1100 with 2400 px per second has moved the sheet only 176 px, yet it closes. A sheet dragged past 600 px and then flung upwards at the same speed stays open, which is what the user is asking for with that movement. A translation of 0 never closes, whatever the speed, so a tap cannot dismiss the dialog.

The speed needs some care because the listening view moves together with the sheet. The local y of an event hardly changes while the sheet follows the finger, so a tracker fed with local coordinates would report almost no speed. I pass it a copy of each event shifted by the difference between rawY and y, which puts the samples in screen coordinates. The copy is recycled right after use, and the original event is left untouched.

The drag has to respect isCancel in the same way as the other gestures. When isCancel is false the setup returns before attaching any listener, so touches on such a sheet take exactly the path they take now. The room screen opens the dialog with only the room id, so it gets the default of true and gains the drag without any change on its side. The signature of newInstance stays the same, and only its comment has to say what isCancel now covers.

Two interruptions need an answer. When a second finger lands on the content, rawY may later refer to a different pointer once the first finger lifts, and the sheet would leap. I end the drag at that moment and let the sheet slide back. A cancelled gesture is handled in the same way. Ending a drag sets dragRestY to null, so the remaining moves and the final release of that gesture do nothing until a new touch-down.

For a cancellable dialog the listener returns true, because otherwise the moves after the touch-down would never arrive. As a result, a touch that no child takes now stops at the content area instead of travelling on to the views behind it. I do not expect anything to rely on that, but it still has to be checked in the layout that no parent of content_tip_layout_height waits for such touches.

The tracker is a pooled object, so it gets a clear lifetime: it is obtained when the listener is attached, cleared at each touch-down, and recycled in onDestroyView. The field is set to null there, and the remaining uses are safe calls. Closing goes through the same dismiss() as the click handler, so everything that happens on a normal close happens here as well.

A test should open the dialog, send touch events to content_tip_layout_height and check the translation of root_layout along the way. It should pin down a slow drag past a third of the height that closes, a slow shorter one that returns to 0, a short fast flick that closes, and a movement within the touch slop that leaves the translation at 0. The same long drag with isCancel set to false must leave the dialog open and in place. A last case should put a second finger down in the middle of a long drag and check that lifting both fingers does not close the sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that takes a room id, pkId, pkType and isCancel from its arguments and places
  * one PkKuafangFragment, built from the three ids, in fragment_layout. initView sets the cancel
- * behaviour, sizes the content area and commits the child, allowing state loss. onStart sizes the
+ * behaviour, sizes the content area, lets a cancellable sheet be dragged down to close it and
+ * commits the child, allowing state loss. onStart sizes the
  * window to the full content height, then resizes it after layout to the measured height of
  * root_layout.
  */
@@ -12,7 +13,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +31,8 @@
  */
 class PkSelectDialogFragment : BaseDialogFragment() {
     /**
-     * Decides whether an outside tap, a touch on the area above the sheet or the back key closes
-     * the dialog.
+     * Decides whether an outside tap, a touch on the area above the sheet, the back key or a drag
+     * down closes the dialog.
      */
     private var isCancel = true
     private var objectId = 0
@@ -39,6 +42,12 @@
      */
     private var pkId = 0
     private var pkType = 0
+    /**
+     * Screen y of the finger at which the dragged sheet is exactly in place; null when no drag is
+     * going on.
+     */
+    private var dragRestY: Float? = null
+    private var dragTracker: VelocityTracker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_pk_select
@@ -87,10 +96,73 @@
             }
             dismiss()
         }
+        initDragToClose(mView)
         //跨房PK列表
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_layout, PkKuafangFragment.newInstance(objectId, pkId, pkType))
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Lets a finger drag a cancellable sheet down. Only touches that no view inside the content
+     * area takes arrive here, so lists, inputs and buttons keep their own touches.
+     */
+    private fun initDragToClose(mView: View) {
+        if (!isCancel) {
+            return
+        }
+        val sheet = mView.findViewById<View>(R.id.root_layout)
+        val touchSlop = ViewConfiguration.get(mView.context).scaledTouchSlop
+        dragTracker = VelocityTracker.obtain()
+        mView.findViewById<View>(R.id.content_tip_layout_height).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragTracker?.clear()
+                sheet.animate().cancel()
+                // A sheet caught while sliding back stays under the finger without a new slop.
+                dragRestY = if (sheet.translationY > 0f) event.rawY - sheet.translationY else event.rawY + touchSlop
+            }
+            trackDrag(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragRestY?.let { sheet.translationY = Math.max(0f, event.rawY - it) }
+                MotionEvent.ACTION_UP -> endDrag(sheet, true)
+                // rawY may jump to the other finger from here on, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(sheet, false)
+            }
+            true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The touched view moves with the sheet, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag(sheet: View, isRelease: Boolean) {
+        if (dragRestY == null) {
+            return
+        }
+        dragRestY = null
+        if (isRelease && isDragToClose(sheet)) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).start()
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by whether a third of the sheet is passed.
+     */
+    private fun isDragToClose(sheet: View): Boolean {
+        dragTracker?.computeCurrentVelocity(1000)
+        val velocity = dragTracker?.yVelocity ?: 0f
+        return when {
+            sheet.translationY <= 0f -> false
+            Math.abs(velocity) > AppUtil.dp2px(500f) -> velocity > 0f
+            else -> sheet.translationY > sheet.height / 3f
+        }
     }
 
     override fun onStart() {
@@ -104,9 +176,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        dragTracker?.recycle()
+        dragTracker = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * pkId 0 opens the mode tabs (1V1/2V2/1V3); a team session passes its pkId and pkType.
+         * With isCancel false a touch outside, the back key or a drag down does not close the
+         * dialog; cancel_img still does.
          */
         fun newInstance(objectId: Int, pkId: Int = 0, pkType: Int = 0, isCancel: Boolean = true): PkSelectDialogFragment {
             val fragment = PkSelectDialogFragment()
